The TU generator accepts an explicit module name through setmModuleName, but nothing ever reads it. The generated header and source files, and the moduleInstance, moduleNameLowerCase and moduleNameUpperCase template values, always come from the module's own name. When a name has been set, files and values should use it instead. Leaving the name unset, or blank, should keep today's output.

Today the generator keeps mModuleName with a getter and setter, and the controller feeds it the chainingPrefix value. Nothing else touches the field. getItems builds both output names from getModule().getName().toLowerCase(), once per template line. addMetaData derives the three module name keys from getModule().getName(), upper-cased or lower-cased. So the name a caller sets has no effect on what is written, and setmModuleName looks like a working option when it is not.

I want one rule for "the name this generator writes under", used everywhere the module name appears. A small private helper, getEffectiveModuleName, gives mModuleName when it holds more than whitespace and otherwise falls back to getModule().getName(). getItems computes the lower-cased base name once and uses it for all four BaseGenerationFile entries. addMetaData uses the same helper for moduleInstance, moduleNameLowerCase and moduleNameUpperCase. Because both go through one helper, the file names and the template values cannot drift apart. The other route would be to put an override key into mProperties from the setter. That would only reach the templates and would leave the file names alone.

Edge cases first. The field starts as the empty string, which must mean "not set" so that a generator nobody configured behaves exactly as before. A caller could also pass null, since the controller forwards whatever the key lookup returns. The helper therefore treats null, empty and blank alike and trims a real value. Ordering matters as well. addMetaData reads the name when it runs, so setmModuleName has to be called before it for the keys to match the file names. getItems reads the name at generation time and always sees the latest value. The controller probably sets the name before calling addMetaData, but that still has to be checked. The template-version switch itself keeps its behaviour: "DEFALUT_MODE" and "CHAINING_MODE" pick the same templates, any other string gives an empty list, and a null version still throws. The comment in the "DEFALUT_MODE" case now describes naming after the effective name.

Two examples. Module TU1 with nothing set: today the outputs are tu1.h and tu1.c, with moduleInstance TU1 and moduleNameLowerCase tu1. With the helper it is the same, because "" falls back to TU1. Module TU1 with setmModuleName("TU16A") in chaining mode: today the outputs are still tu1.h and tu1.c from tu_chaining.*.ftl, with moduleInstance TU1. Afterwards they are tu16a.h and tu16a.c, with moduleInstance and moduleNameUpperCase TU16A and moduleNameLowerCase tu16a.

A test should pin down four things. An unset name, an empty name, a blank name and null all give the module-derived names. A set name shows up in both file names and all three keys. Surrounding spaces in a set name are trimmed. An unrecognised template version still yields no files whatever the name is.

@@ -67,18 +67,20 @@
     @Override
     public Collection<IGeneratable> getItems() {
         List<IGeneratable> listGeneratables = new ArrayList<>();
+        String fileBaseName = getEffectiveModuleName().toLowerCase();
         // Only the two exact strings below select templates, and any other value yields an empty
         // list. A null version would throw NullPointerException, as a switch on a null String
         // does.
         switch (mTemplateVersion) {
             case "DEFALUT_MODE":
-                // For a module named TU1 the outputs are tu1.h and tu1.c.
-                listGeneratables.add(new BaseGenerationFile(this, "templates/tu.h.ftl", "", getModule().getName().toLowerCase() + ".h"));
-                listGeneratables.add(new BaseGenerationFile(this, "templates/tu.c.ftl", "", getModule().getName().toLowerCase() + ".c"));
+                // Outputs are named after the effective module name: for TU1 with no name set they
+                // are tu1.h and tu1.c.
+                listGeneratables.add(new BaseGenerationFile(this, "templates/tu.h.ftl", "", fileBaseName + ".h"));
+                listGeneratables.add(new BaseGenerationFile(this, "templates/tu.c.ftl", "", fileBaseName + ".c"));
                 break;
             case "CHAINING_MODE":
-                listGeneratables.add(new BaseGenerationFile(this, "templates/tu_chaining.h.ftl", "", getModule().getName().toLowerCase() + ".h"));
-                listGeneratables.add(new BaseGenerationFile(this, "templates/tu_chaining.c.ftl", "", getModule().getName().toLowerCase() + ".c"));
+                listGeneratables.add(new BaseGenerationFile(this, "templates/tu_chaining.h.ftl", "", fileBaseName + ".h"));
+                listGeneratables.add(new BaseGenerationFile(this, "templates/tu_chaining.c.ftl", "", fileBaseName + ".c"));
                 break;
             default:
                 break;
@@ -89,6 +91,18 @@
     
     private IModule getModule() {
         return module;
+    }
+
+    /**
+     * Name used for the output files and the module name template values. A name set through
+     * setmModuleName wins when it holds more than whitespace; otherwise the module's own name is
+     * used.
+     */
+    private String getEffectiveModuleName() {
+        if (mModuleName == null || mModuleName.trim().isEmpty()) {
+            return getModule().getName();
+        }
+        return mModuleName.trim();
     }
 
     public void addInitializers(String[] initFunctions) {
@@ -123,9 +137,11 @@
 
         DeviceDescription device = ServiceFactory.getProjectService().getProject().getDevice().get();
 
-        mProperties.put("moduleInstance", this.getModule().getName().toUpperCase());
-        mProperties.put("moduleNameLowerCase", this.getModule().getName().toLowerCase());
-        mProperties.put("moduleNameUpperCase", this.getModule().getName().toUpperCase());
+        // Uses the same name as the output files, so setmModuleName must be called before this.
+        String moduleName = getEffectiveModuleName();
+        mProperties.put("moduleInstance", moduleName.toUpperCase());
+        mProperties.put("moduleNameLowerCase", moduleName.toLowerCase());
+        mProperties.put("moduleNameUpperCase", moduleName.toUpperCase());
         mProperties.put("selectedDevice", device.getName());
     }
 
